When route results are refreshed while the user is looking at one of them, the list is replaced but the shown page number is not adjusted. If the order or number of routes changes, the user can end up on a different route without having swiped. Keep the user on the same route after a refresh if it is still offered. A reset or retried search should still start without a remembered route.

The subscriber in subscribeToRoutes assigns each emission straight to trips, shows checkout for trips[0] and calls updateViews. Nothing there relates the old list to the new one. The router's resultsPage is only a number, and its meaning depends on the list it indexes. As soon as trips is replaced, the same number can stand for another route, and these lines never look at which route the user had open.

Take trips holding car, bus and train with resultsPage at 1, so the user is on bus. An emission with car, tram and bus arrives. Today the presenter sends no page change from this subscriber, so unless the router corrects itself, page 1 is now tram. With the new code, bus is remembered before the assignment, found at index 2 in the new list, and openTimeOption(2) is called. If the emission is car, bus and tram instead, bus is still at index 1. If resultsPage is also still 1, no page change is sent.

I remember the RouteModel before trips is overwritten, because afterwards the index can no longer be resolved against the list it belonged to. I then match by id rather than by equality, since a refreshed route probably carries new times or prices and would not equal its earlier version. This relies on ids staying stable between emissions, which still has to be checked against the mapper. The restore runs after updateViews, so the router has probably been told about the new list by then. Reading resultsPage at that point also covers a router that falls back to another page on its own.

Some cases must not move the page. clearRouteSelectionAndReload sets resultsPage to -1, and getOrNull(-1) gives null, so a reload has nothing to restore as long as the router keeps that value until the results arrive. The comment there only explains the value in terms of scrollToRoute, so it has to mention this second effect. If the remembered route is gone, or the new list is empty, indexOfFirst returns -1 and the page is left to the router, as it is today. If the new list contains an error model, I also leave the page alone, because paging to a route makes little sense while an error is being presented. Checkout keeps following trips[0]; changing that is a separate question.

A test should feed two lists through the results stream with a fake router whose resultsPage can be set. It should pin down that a moved route produces exactly one onResultsPageChanged call with the new index. It should also check that no call is made when the route keeps its index, when it disappears, when the new list holds an ErrorRouteModel, and when resultsPage is -1 before the second emission.

@@ -50,7 +50,8 @@
 
     private fun clearRouteSelectionAndReload() {
         // -1 matches no valid index, so scrollToRoute's page check will not treat any route as
-        // already shown after the reload.
+        // already shown after the reload, and the next results emission finds no shown route to
+        // return to.
         mainScreenRouter.resultsPage = -1
         performSearch()
     }
@@ -106,12 +107,32 @@
     private fun subscribeToRoutes() {
         // Each emission re-renders the sheet, whichever search produced it.
         mainScreenInteractor.observeRouteResults(routeResultsModelMapper).applyIoMainSchedulers().subscribe {
+            // resultsPage still refers to the old list here, so the shown route has to be looked up
+            // before trips is replaced.
+            val shownRoute = trips.getOrNull(mainScreenRouter.resultsPage)
             trips = it
             // Checkout is shown only for the first route, and only when that route is a
             // NormalRouteModel.
             if (trips.isNotEmpty()) showNormalRoute(trips[0])
             updateViews()
+            restoreShownRoute(shownRoute)
         }.addToDisposables()
+    }
+
+    /**
+     * Keeps the user on the route that was shown before trips was replaced. Routes are matched by
+     * id because the other fields may differ between emissions. A route that is no longer offered
+     * leaves the page as the router has it.
+     */
+    private fun restoreShownRoute(shownRoute: RouteModel?) {
+        // With an error model in the list the error layout is shown, so there is no route page to
+        // return to.
+        if (shownRoute == null || findErrorRoute() != null) return
+        val position = trips.indexOfFirst { it.id == shownRoute.id }
+        // resultsPage is read again because the router may have changed it on the list update.
+        if (position != -1 && position != mainScreenRouter.resultsPage) {
+            openTimeOption(position)
+        }
     }
 
     private fun showNormalRoute(route: RouteModel) {
